DeferredActionRunnable accepts any target object with any method id, and nothing checks that the two belong together until run() executes. A wrong pair therefore surfaces as a ClassCastException on whatever thread runs it later, with a stack trace that no longer contains the code that chose the pair. Please have a mismatch rejected with an IllegalArgumentException when the object is constructed. The message should give the id, the required type and the actual type. Correct pairs, including unlisted ids that release the video engine pool, must behave as they do today, and the work itself must stay deferred until run().

DeferredActionRunnable stores a target typed as Any and an Int, and run() switches on the Int. Each branch casts the target to the type which that id implies and then invokes one action on it. The constructor looks at neither value, and the header comment says so: the caller has to pair them correctly, or run() throws ClassCastException.

The weakness is the moment of that failure. A Runnable is normally handed to something else that executes it later, so the exception is thrown from run() with the executing thread's stack beneath it. The line that picked the wrong id or the wrong object has already returned by then. The trace names two classes, but it does not name the id or the caller, and those are the facts one needs to fix the mistake.

The fallback branch makes the message more confusing. Any value outside 0 to 28 casts the target to TTVideoEnginePool. If somebody writes 29 by mistake with a MainActivity, the present code complains that a MainActivity is not a TTVideoEnginePool. That points at video code which the caller never meant to reach, and it says nothing about 29.

What I want is for the constructor to decide which action the pair stands for, and to refuse the pair if the target has the wrong type. The constructor runs on the caller's stack, so the trace then leads straight to the faulty line. run() is left with nothing to decide and only invokes the action that was chosen.

The most obvious way is an init block with a second when that maps each id to its expected class, leaving run() alone. I reject it because the same 29 ids and the fallback would then be listed twice. Someone who adds a case to one list and forgets the other gets either a rejected valid pair or an unchecked one, and the compiler would not notice either. The type belongs next to the action that needs it.

So I turn the existing when into the initializer of a private property, action, of type () -> Unit. Each branch calls a small helper, bindTarget, with the required type as its type argument and the work as a lambda. The type is written once per id, and it serves both the check and the static type of the lambda parameter. The casts inside the branches are no longer needed, including the repeated ones in cases 1 and 2, where the same fragment is cast on two consecutive lines.

bindTarget has to be inline with a reified type parameter, because it needs a real type test and the class name at run time. It does a safe cast, throws IllegalArgumentException if that yields null, and otherwise returns a lambda that calls the work with the typed target. The work parameter is crossinline because it is invoked inside that returned lambda. IllegalArgumentException fits better than ClassCastException here, since the fault lies in the arguments given to the constructor.

The point that needs the most care is what stays deferred. Only the type test may move into the constructor. In cases 1 and 2 the binding and shortAdapter.currentList are read when the runnable executes, and reading them earlier could give a list from before an update. EarnFragment passes the runnable with id 2 as the second argument of a submitList call, so currentList probably has to be read after that list is committed. Both reads therefore sit inside the lambda. The same holds for the attachment and visibility check in case 5, and for onCloseCallback in case 3, which is still looked up only when run() is called.

Bound method references, such as one to mockClickScreen on the cast target, would also cast early. They do not suit the branches that hold several statements, though, and they would still raise a plain ClassCastException without the id. A lambda works for every branch in the same form, so I prefer it throughout.

Two examples show the difference. With id 1 and an EarnFragment, the present constructor succeeds, and run() later fails on the cast to EarnCoinsFragment. Under the new lines the constructor throws, and the message says that method id 1 needs a target of type EarnCoinsFragment, with its full class name, but got EarnFragment. With id 2 and the same EarnFragment, the type test passes, nothing is read from the fragment at construction, and run() takes the binding and the current list just as it does now.

The fallback keeps its meaning. An id of 29 or -1 with a TTVideoEnginePool still constructs, and run() still calls doReleaseCoreEnginesAndCodecAsync(). I do not tighten this to a single id, because a caller may rightly depend on any unlisted value. An id of 29 with a MainActivity is now refused at construction, and the message contains 29, which makes the typing error plain.

There are two visible consequences besides the timing. A mismatched pair that is constructed but never run does no harm today, whereas it will now throw. Code that catches ClassCastException around run() would no longer see one from the target cast. I consider both acceptable, since such a pair is always a programming error, but it is worth checking that no caller relies on either. A ClassCastException raised inside the invoked action itself still comes out of run() unchanged.

The constructor signature and the two public properties, targetObject and methodId, stay as they are, so existing call sites compile without change. Each instance additionally holds one function object that refers to the target. The runnable already keeps a reference to that target, so this does not extend its lifetime. The header comment describes the unchecked cast and the exception from run(), so it has to be rewritten along with the code.

A test should pin down the check and the deferral separately. For the check, constructing with id 16 and a String should throw IllegalArgumentException whose message contains 16, java.io.File and java.lang.String, and the same String with -1 should be refused with TTVideoEnginePool as the required type. For the deferral, a DramaPlayHelper stand-in with id 0, if the class can be mocked, should receive no mockClickScreen() call after construction and exactly one per run(). A second run() should invoke the action again, because the chosen action is kept and not consumed.

@@ -1,9 +1,10 @@
 /*
- * Packs one deferred call into a Runnable. The target object and an integer selector are stored,
- * and run() casts the target to the type that the selector implies and invokes one action on it.
- * The cast is not checked against the id, so a caller must pair each id with a target of the
- * matching type, or run() throws ClassCastException. Ids 0 to 28 are listed explicitly. Every
- * other value, including negative ones, is treated as a request to release the video engine pool.
+ * Packs one deferred call into a Runnable. The integer selector implies both the type of the
+ * target object and the one action to invoke on it. The constructor checks the target against that
+ * type and throws IllegalArgumentException on a mismatch, so a wrong pair fails at the caller and
+ * not on the thread that runs it later. The action itself is invoked only by run(). Ids 0 to 28
+ * are listed explicitly. Every other value, including negative ones, is treated as a request to
+ * release the video engine pool.
  */
 package unnamed
 
@@ -47,12 +48,14 @@
     val targetObject: Any,
     val methodId: Int
 ) : Runnable {
-    override fun run() {
+    // Chosen once at construction. Only the type of the target is examined at that point. Anything
+    // read from the target belongs inside the lambdas, so that run() sees its current state.
+    private val action: () -> Unit =
         when (methodId) {
-            0 -> (targetObject as DramaPlayHelper).mockClickScreen()
-            1 -> {
-                val freeRecyclerView = (targetObject as EarnCoinsFragment).binding.layoutWatchShort.rvWatchShort
-                val shortList = (targetObject as EarnCoinsFragment).shortAdapter.currentList
+            0 -> bindTarget<DramaPlayHelper> { it.mockClickScreen() }
+            1 -> bindTarget<EarnCoinsFragment> { fragment ->
+                val freeRecyclerView = fragment.binding.layoutWatchShort.rvWatchShort
+                val shortList = fragment.shortAdapter.currentList
 
                 // When the list extension returns a negative index, nothing scrolls. Otherwise
                 // that row is scrolled to the top with zero offset.
@@ -63,21 +66,20 @@
                     (freeRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
                 }
             }
-            2 -> {
+            2 -> bindTarget<EarnFragment> { fragment ->
                 // Does the same as case 1, but for the earn fragment, whose list sits directly on
                 // its binding.
-                val freeRecyclerView = (targetObject as EarnFragment).binding.rvWatchShort
-                val shortList = (targetObject as EarnFragment).shortAdapter.currentList
+                val freeRecyclerView = fragment.binding.rvWatchShort
+                val shortList = fragment.shortAdapter.currentList
 
                 val index = shortList.earnSignInTitlePosition()
                 if (index >= 0) {
                     (freeRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
                 }
             }
-            3 -> (targetObject as EarnSevenDaySignDialogFragment).onCloseCallback?.invoke()
-            4 -> (targetObject as EarnSignSuccessDialogFragment).dismissAllowingStateLoss()
-            5 -> {
-                val view = targetObject as FingerClickGuideView
+            3 -> bindTarget<EarnSevenDaySignDialogFragment> { it.onCloseCallback?.invoke() }
+            4 -> bindTarget<EarnSignSuccessDialogFragment> { it.dismissAllowingStateLoss() }
+            5 -> bindTarget<FingerClickGuideView> { view ->
                 // The runnable may run after the view has been detached or hidden, and in that
                 // case the animation is not restarted.
                 if (view.isAttachedToWindow && view.visibility == View.VISIBLE) {
@@ -87,32 +89,31 @@
             }
             // From here on, most cases just forward the target to one method of its class, either
             // as the receiver or as an argument.
-            6 -> Fragment.a(targetObject as Fragment)
-            7 -> FullyDrawnReporter.a(targetObject as FullyDrawnReporter)
-            8 -> GLoadingView.runPendingAction(targetObject as GLoadingView)
-            9 -> InvalidationTracker.a(targetObject as InvalidationTracker)
-            10 -> ByteStreamTasks.runWith(targetObject as ByteArrayInputStream)
-            11 -> (targetObject as TaskNotifier).notifyListeners()
+            6 -> bindTarget<Fragment> { Fragment.a(it) }
+            7 -> bindTarget<FullyDrawnReporter> { FullyDrawnReporter.a(it) }
+            8 -> bindTarget<GLoadingView> { GLoadingView.runPendingAction(it) }
+            9 -> bindTarget<InvalidationTracker> { InvalidationTracker.a(it) }
+            10 -> bindTarget<ByteArrayInputStream> { ByteStreamTasks.runWith(it) }
+            11 -> bindTarget<TaskNotifier> { it.notifyListeners() }
             // Selects the tab at index 1 of the main activity.
-            12 -> (targetObject as MainActivity).selectTab(1)
-            13 -> MaterialTimePicker.b(targetObject as MaterialTimePicker)
-            14 -> MiitHelper.a(targetObject as MiitHelper)
-            15 -> (targetObject as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            12 -> bindTarget<MainActivity> { it.selectTab(1) }
+            13 -> bindTarget<MaterialTimePicker> { MaterialTimePicker.b(it) }
+            14 -> bindTarget<MiitHelper> { MiitHelper.a(it) }
+            15 -> bindTarget<MaterialBackOrchestrator> { it.startListeningForBackCallbacksWithPriorityOverlay() }
             // For this id the target is a File, which is handed to NetWorker.a.
-            16 -> NetWorker.a(targetObject as File)
-            17 -> (targetObject as OkHttpBaseNetRequest).requestInThread()
-            18 -> ParentRecyclerView.runPendingAction(targetObject as ParentRecyclerView)
-            19 -> PreRenderController.b(targetObject as PreRenderController)
-            20 -> ProcessLifecycleOwner.a(targetObject as ProcessLifecycleOwner)
-            21 -> SearchBar.b(targetObject as SearchBar)
-            22 -> ShuMengManager.e(targetObject as ShuMengManager)
-            23 -> ShumengOaidHelper.a(targetObject as ShumengOaidHelper)
-            24 -> (targetObject as SplashActivity).startMainActivity()
-            25 -> StatCacheImpl.a(targetObject as StatCacheImpl)
+            16 -> bindTarget<File> { NetWorker.a(it) }
+            17 -> bindTarget<OkHttpBaseNetRequest> { it.requestInThread() }
+            18 -> bindTarget<ParentRecyclerView> { ParentRecyclerView.runPendingAction(it) }
+            19 -> bindTarget<PreRenderController> { PreRenderController.b(it) }
+            20 -> bindTarget<ProcessLifecycleOwner> { ProcessLifecycleOwner.a(it) }
+            21 -> bindTarget<SearchBar> { SearchBar.b(it) }
+            22 -> bindTarget<ShuMengManager> { ShuMengManager.e(it) }
+            23 -> bindTarget<ShumengOaidHelper> { ShumengOaidHelper.a(it) }
+            24 -> bindTarget<SplashActivity> { it.startMainActivity() }
+            25 -> bindTarget<StatCacheImpl> { StatCacheImpl.a(it) }
             // For this id the target is an error bean, not a StatisticsHelp instance.
-            26 -> StatisticsHelp.g(targetObject as StatisticsCollectErrorBean)
-            27 -> {
-                val fragment = targetObject as SwipeGuideDialogFragment
+            26 -> bindTarget<StatisticsCollectErrorBean> { StatisticsHelp.g(it) }
+            27 -> bindTarget<SwipeGuideDialogFragment> { fragment ->
                 val handView = fragment.binding.ivHand
                 // The pivot sits at 94% of the width and 79% of the height, so for a 100 by 200
                 // pixel view it is (94, 158). The view must already be measured. Otherwise width
@@ -141,8 +142,22 @@
                 // cancelling the endless animation.
                 fragment.animator = animator
             }
-            28 -> TTVideoEngineMonitor.a(targetObject as TTVideoEngineMonitor)
-            else -> (targetObject as TTVideoEnginePool).doReleaseCoreEnginesAndCodecAsync()
+            28 -> bindTarget<TTVideoEngineMonitor> { TTVideoEngineMonitor.a(it) }
+            else -> bindTarget<TTVideoEnginePool> { it.doReleaseCoreEnginesAndCodecAsync() }
         }
+
+    override fun run() {
+        action()
+    }
+
+    // Checks the target against the type that the id requires and returns the call to make later.
+    // The call is not invoked here.
+    private inline fun <reified T : Any> bindTarget(crossinline call: (T) -> Unit): () -> Unit {
+        val target = targetObject as? T
+            ?: throw IllegalArgumentException(
+                "Method id $methodId needs a target of type ${T::class.java.name}, " +
+                    "but got ${targetObject.javaClass.name}"
+            )
+        return { call(target) }
     }
 }
